Today a deletor removes exactly one managed object per transaction package. When several related MOs have to go together, for example a child and its parent, each one needs its own package and so its own transaction. A failure halfway then leaves the configuration partly deleted. I want one package to delete several MOs, given by LDN in a chosen order, inside a single transaction. If the deletion fails, the error should name the MO that was being deleted, or all of the MOs when the transaction itself fails. The existing single-LDN use must behave and report exactly as it does now.

At present `MoDeletor` holds a single final `ldn`. `execute` fetches the IpOam configuration service, looks up that one MO, logs it at info level and calls `mo.delete(coordinator)`. Both handlers build a reason of the form "Caught an ... exception while deleting the MO " followed by the LDN. They trace it as an error and throw `RbsConfigurationFailedException`, keeping the original exception as the cause. The package is handed to `TransactionHandler.run(new MoDeletor(ldn))`, so one deletor means one transaction.

That one-to-one tie is the gap. A coordinator already spans a whole transaction, and `execute` takes it as a parameter. Nothing in the deletion itself stops several MOs from being deleted against the same coordinator. If a caller needs to remove a group of MOs today, it has to run several transactions one after another. A failure in a later one leaves the earlier deletions committed. Putting the group into one package makes the whole group succeed or fail together.

I keep `MoDeletor(String)` with its current signature, so the existing call site compiles and behaves as before. It delegates to a new constructor that takes a `List<String>`. The list is copied into an unmodifiable `ArrayList`, so later changes to the caller's list cannot change what gets deleted. The order of the list is the order of deletion. MOs often have to be deleted children first, and the caller knows that order while the deletor does not, so I leave ordering to the caller rather than sorting. I considered varargs, but a list fits callers that collect LDNs at run time. It also avoids any overload ambiguity with the single-string constructor.

An empty or null list makes no sense for a deletor. It would open a transaction that does nothing and produce a meaningless error text. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the package is built rather than inside the transaction machinery. A null element inside the list is not checked. It would fail at `getMo` the same way a null single LDN probably fails today.

In `execute`, the service is still fetched once per call. The look-up, the info log and the delete now run in a loop over the LDNs. Each look-up still happens only when `execute` runs, so an MO only has to exist by the time the loop reaches it. Before each look-up I record the LDN in a non-final `currentLdn` field. This is what lets the execution handler name the MO that actually failed. Otherwise it could only list every LDN and leave the reader guessing which `getMo` or `delete` threw.

The two handlers then differ in what they can know. An execution exception comes out of the loop, so `currentLdn` holds the culprit. The reason becomes "Caught an execution exception while deleting the MO " plus that LDN. If `currentLdn` is somehow still null, it falls back to the full description. A transaction exception concerns the transaction as a whole, so it names every MO. A small helper, `describeLdns`, produces "the MO x" for one LDN and "the MOs x, y" for several. The slogans passed to `RbsConfigurationFailedException` are unchanged, and so is the chaining of the cause.

For the single-LDN case, the visible behaviour has to be identical. Take `new MoDeletor("ManagedElement=1,IpOam=1,Ip=1,IpHostLink=2")` with a commit failure. Today the reason is "Caught a transaction exception while deleting the MO ManagedElement=1,IpOam=1,Ip=1,IpHostLink=2". With the new code, `describeLdns` returns "the MO ManagedElement=1,IpOam=1,Ip=1,IpHostLink=2", giving the same text. Now take a list of "A=1,B=1" then "A=1". If `getMo("A=1")` throws, the execution reason reads "Caught an execution exception while deleting the MO A=1". A commit failure reads "Caught a transaction exception while deleting the MOs A=1,B=1, A=1". Commas inside LDNs make that joined form slightly dense, but the LDNs are kept in order and separated by ", ", which stays readable.

The file header and the class Javadoc speak of one managed object and "the LDN", so I rewrite them for one or more MOs. The constructor Javadoc about saving the LDN in a private attribute also needs rewording. The comment on the info log still holds per MO. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. Deletions follow list order on the same coordinator. The single-string constructor yields exactly today's reasons for both handlers. An execution failure on the second of three LDNs names the second one. A transaction failure lists all LDNs, and an empty list is refused at construction.

@@ -1,11 +1,16 @@
 /*
- * Deletes one managed object, named by an LDN given at construction, inside the transaction of the
- * coordinator passed to execute. The MO is looked up through the IpOam configuration service
- * singleton only when execute runs, so it must exist by then. Both handlers log the failure at
- * error level with the LDN and rethrow it as RbsConfigurationFailedException. Execution exceptions
+ * Deletes one or more managed objects, named by LDNs given at construction, in the given order and
+ * inside the single transaction of the coordinator passed to execute. Each MO is looked up through
+ * the IpOam configuration service singleton only when execute reaches it, so it must exist by then.
+ * Both handlers log the failure at error level with the failing LDN (execution) or all LDNs
+ * (transaction) and rethrow it as RbsConfigurationFailedException. Execution exceptions
  * and transaction exceptions get different slogans.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -19,17 +24,22 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * This MO-specific <code>TransactionPackage</code> deletes a managed object, which ldn is specified by calling the
- * constructor.
+ * This MO-specific <code>TransactionPackage</code> deletes one or more managed objects, which ldns are specified by
+ * calling the constructor. All of them are deleted within the same transaction, in the given order.
  */
 public class MoDeletor implements TransactionPackage {
 
     private static final AbstractLogger logger = LoggingService.getLogger(MoDeletor.class.getName());
 
     /**
-     * LDN of the MO to delete; it is fixed for the life of the package.
+     * LDNs of the MOs to delete, in deletion order; they are fixed for the life of the package.
      */
-    private final String ldn;
+    private final List<String> ldns;
+
+    /**
+     * LDN of the MO being deleted by execute, used to name the failing MO in an execution exception.
+     */
+    private String currentLdn;
 
     /**
      * Saves the LDN of the MO to be deleted in an private attribute.
@@ -38,7 +48,21 @@
      *            The LDN of the MO to be deleted.
      */
     public MoDeletor(final String ldn) {
-        this.ldn = ldn;
+        this(Collections.singletonList(ldn));
+    }
+
+    /**
+     * Saves a copy of the LDNs of the MOs to be deleted. The MOs are deleted in the order of the list, within one
+     * transaction.
+     * 
+     * @param ldns
+     *            The LDNs of the MOs to be deleted; must contain at least one LDN.
+     */
+    public MoDeletor(final List<String> ldns) {
+        if (ldns == null || ldns.isEmpty()) {
+            throw new IllegalArgumentException("At least one LDN must be given to MoDeletor.");
+        }
+        this.ldns = Collections.unmodifiableList(new ArrayList<String>(ldns));
     }
 
     @Override
@@ -47,19 +71,22 @@
 
         // The service is fetched on each call rather than held in a field.
         final IpOamConfigurationService ipOamConfigurationService = IpOamConfigurationServiceImpl.getInstance();
-        final ManagedObject mo = ipOamConfigurationService.getMo(ldn);
-        // Logged at info level before the delete, so the log names the MO even if the deletion
-        // then fails.
-        logger.info(MoDeletor.class, new StringBuffer().append("Deleting the MO ").append(ldn).toString());
-        mo.delete(coordinator);
+        for (final String ldn : ldns) {
+            currentLdn = ldn;
+            final ManagedObject mo = ipOamConfigurationService.getMo(ldn);
+            // Logged at info level before the delete, so the log names the MO even if the deletion
+            // then fails.
+            logger.info(MoDeletor.class, new StringBuffer().append("Deleting the MO ").append(ldn).toString());
+            mo.delete(coordinator);
+        }
 
         logger.traceReturn(MoDeletor.class, "execute()");
     }
 
     @Override
     public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-        final String reason = new StringBuffer().append("Caught an execution exception while deleting the MO ")
-                .append(ldn).toString();
+        final String reason = new StringBuffer().append("Caught an execution exception while deleting ")
+                .append(currentLdn != null ? "the MO " + currentLdn : describeLdns()).toString();
         // The reason goes to the error trace as well as into the thrown exception, which also
         // keeps the original as its cause.
         logger.traceError(getClass(), reason);
@@ -68,10 +95,24 @@
 
     @Override
     public void handleTransactionException(final Exception exception) throws RbsConfigurationFailedException {
-        final String reason = new StringBuffer().append("Caught a transaction exception while deleting the MO ")
-                .append(ldn).toString();
+        final String reason = new StringBuffer().append("Caught a transaction exception while deleting ")
+                .append(describeLdns()).toString();
         logger.traceError(getClass(), reason);
         throw new RbsConfigurationFailedException("Transaction exception in MoDeletor.", reason, exception);
     }
 
+    /**
+     * Describes the MOs of this package for error reasons: "the MO x" for one LDN, "the MOs x, y" for several.
+     */
+    private String describeLdns() {
+        final StringBuffer description = new StringBuffer(ldns.size() == 1 ? "the MO " : "the MOs ");
+        for (int i = 0; i < ldns.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ldns.get(i));
+        }
+        return description.toString();
+    }
+
 }
